When Guice wraps a failure in a ProvisionException, what a caller of an operation gets depends on the wrapping instead of the failure. Only one layer is unwrapped, so a nested ProvisionException is converted in place of the real cause. A wrapped UnsupportedListOptionsTypeException does not surface as the IllegalArgumentException it gives when thrown directly, and a wrapped Error comes out as a converted exception although a direct Error passes untouched. A failure during provisioning should reach the caller just as if it had been thrown directly, at any nesting depth. ProvisionExceptions without a usable cause should still be converted themselves.

The handler has clear rules for failures that arrive bare: an unsupported list options type is rethrown so that perform can turn it into an IllegalArgumentException, an Error goes through untouched, and other runtime exceptions are converted. The ProvisionException clause has rules of its own. It takes e.getCause(), converts it if it is an Exception, and otherwise rethrows the ProvisionException for perform's RuntimeException clause to convert. So the same root failure has two outcomes, depending on whether Guice happened to be on the stack.

There are three separate gaps. The cause is read once, so if it is itself a ProvisionException, that inner wrapper goes to the converter and the real exception stays buried. The instanceof Exception test also accepts an UnsupportedListOptionsTypeException and hands it to the converter, bypassing the rethrow just above, which only sees the bare form. And an Error as cause falls into the else branch, so a serious JVM failure ends up disguised as a converted exception, which contradicts the comment in perform about Errors passing through.

Take new ProvisionException("outer", new ProvisionException("inner", new IllegalStateException("closed"))). Today the converter receives the "inner" ProvisionException. With the new loop, failure moves from "outer" to "inner" to the IllegalStateException and stops there, because that is no ProvisionException, so the converter receives the exception saying "closed". For a ProvisionException around a StackOverflowError, today the ProvisionException is rethrown and converted; afterwards the StackOverflowError itself is thrown, and no clause in perform matches it since it is no RuntimeException.

I want the search for the real failure apart from the decision about what to do with it. A small private method follows the causes, and the catch clause then applies the same three rules that bare failures get. The tempting alternative is to call chain's handling recursively, or to wrap the clause in another try so that the sibling catches apply, but Java does not route an exception thrown in one catch clause to its siblings, and a nested try would be harder to read than two instanceof checks. I also don't want to unwrap arbitrary causes: only ProvisionException layers are peeled, because any other exception with a cause is a meaningful failure in its own right, and the converter should see it whole.

The loop advances only when the cause is an Exception or an Error. That settles the awkward ends: with a null cause, or a plain Throwable that is neither, it stays on the innermost ProvisionException, so the result is always an Exception or an Error and the final cast is safe. A lone ProvisionException with no cause is still the object handed to the converter, as today. The one difference is that the conversion now happens in the inner method rather than in perform's RuntimeException clause, so the result probably leaves through the ConnectorException clause, which also unwraps retry wrappers. A converted ProvisionException is very unlikely to be such a wrapper, so I expect no visible effect.

The behaviour change for Errors deserves attention, since code that catches only connector exceptions will now let a wrapped Error through. I think that is right, because such code already has to live with it for a bare Error. OperationHandlerBuilder puts this handler around another invocation handler through its constructor, which stays the same. The class description and the remark on Errors in perform need rewording so that they cover the wrapped case.

Tests should use a delegate that throws a chosen exception. They should pin down that a doubly wrapped IllegalStateException gives the same kind of result as a bare one, that a wrapped UnsupportedListOptionsTypeException yields an IllegalArgumentException with that exception's message and with it as cause, that a wrapped Error arrives as the same instance, and that a ProvisionException with only a message is still converted. A nested pair whose inner layer has no cause is worth a case too, since that is where the loop has to stop early.

@@ -1,9 +1,10 @@
 /*
  * Normalises failures from the rest of the chain into ConnectorExceptions and trims their stack
- * traces. performWithExceptionConversion converts runtime exceptions, unwraps the causes of Guice
- * ProvisionExceptions and lets UnsupportedListOptionsTypeException pass. perform then turns that
- * exception into an IllegalArgumentException, unwraps retry wrappers and runs each thrown
- * exception through Exceptions.filterStackTrace.
+ * traces. performWithExceptionConversion converts runtime exceptions, treats the failure inside
+ * (nested) Guice ProvisionExceptions as if the chain had thrown it directly, and lets Errors and
+ * UnsupportedListOptionsTypeException pass. perform then turns the latter into an
+ * IllegalArgumentException, unwraps retry wrappers and runs each thrown exception, but no Error,
+ * through Exceptions.filterStackTrace.
  */
 package com.selvovo.internal.artifacts.operation;
 
@@ -34,7 +35,7 @@
             throw Exceptions.filterStackTrace(new IllegalArgumentException(e.getMessage(), e));
         } catch (RuntimeException e) {
             // Errors are not RuntimeExceptions, so they pass through perform unconverted and with
-            // their stack traces unfiltered.
+            // their stack traces unfiltered, even if Guice had wrapped them.
             throw Exceptions.filterStackTrace(ExceptionConverter.convertToDefaultConnectorException(e));
         }
     }
@@ -46,18 +47,33 @@
             throw e; // We handle that in the calling method so
                      // just rethrow
         } catch (ProvisionException e) {
-            // Guice will wrap provision exceptions thrown by Providers. Unwrap and decorate those, if possible
-            Throwable cause = e.getCause();
-            // Only a cause that is an Exception gets converted. A cause that is an Error, or a
-            // null cause, leaves the ProvisionException to propagate, and perform's
-            // RuntimeException clause then converts it.
-            if (cause instanceof Exception) {
-                throw ExceptionConverter.convertToDefaultConnectorException((Exception) cause);
-            } else {
-                throw e;
+            // Guice will wrap exceptions thrown by Providers. Treat the failure inside as if the chain
+            // had thrown it directly
+            Throwable failure = findProvisionFailure(e);
+            if (failure instanceof Error) {
+                throw (Error) failure;
             }
+            if (failure instanceof UnsupportedListOptionsTypeException) {
+                throw (UnsupportedListOptionsTypeException) failure; // Handled in the calling method, too
+            }
+            // Whatever is not an Error is an Exception, see findProvisionFailure
+            throw ExceptionConverter.convertToDefaultConnectorException((Exception) failure);
         } catch (RuntimeException e) {
             throw ExceptionConverter.convertToDefaultConnectorException(e);
         }
     }
+
+    /**
+     * Follows the causes of nested ProvisionExceptions to the first failure of another type. Stays at
+     * the innermost ProvisionException if its cause is missing or is neither an Exception nor an
+     * Error, so the result is always one of these two.
+     */
+    private static Throwable findProvisionFailure(ProvisionException provisionException) {
+        Throwable failure = provisionException;
+        while (failure instanceof ProvisionException
+                && (failure.getCause() instanceof Exception || failure.getCause() instanceof Error)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
